Linking related metrics to a collected data object is awkward today. The only access is the raw relation map through its getter and setter, so every caller has to build keys by hand and handle the case where the map was set to null. Nothing keeps an object from being linked to itself. That would make the multi-line string output recurse forever. I want a simple way to link a related metric by its metric id, look one up, unlink it, and list which metric ids are linked. None of these should fail when nothing has been linked yet.

The class holds a `relationMetrics` field, a `Map<String, DataBasePojo>` that starts as an empty `HashMap`. Its comment describes it as the metric objects used for linking. The only API around it is `getRelationMetrics()`, which returns the live map, and `setRelationMetrics(...)`, which replaces it with whatever is passed, including null. A caller that wants to attach the related metric "cpu" has to call `getRelationMetrics().put("cpu", other)` itself. That same call throws a NullPointerException if someone earlier called `setRelationMetrics(null)`. A lookup with `getRelationMetrics().get("cpu")` has the same problem, and there is no read-only view of which metrics are linked.

There is a second, quieter danger. `toString()` appends `relationMetrics` to a `ToStringBuilder` in multi-line style. That in turn calls `toString()` on every linked object. If an object ends up in its own map, that output recurses without end. Hand-written `put` calls give no protection against this.

I want the pojo itself to own this bookkeeping. `addRelationMetric(DataBasePojo)` uses the metric's own `getMetricId()` as the key, so callers cannot pick inconsistent keys. It ignores a null argument, a metric without an id, and the object itself. If the map has been set to null, it creates a fresh `HashMap` first, matching the field's initializer. `getRelationMetric(String)` returns the linked object or null. `removeRelationMetric(String)` returns the removed object or null. `getRelationMetricIds()` returns an unmodifiable view of the keys, or an empty set when there is no map. Callers can inspect the links this way without being able to change them behind the helpers' backs.

I considered changing `getRelationMetrics()` to return an unmodifiable map, or to never return null. Subclasses and other code probably put entries into that map directly, and setting it to null is a legitimate call today. Changing either behaviour would break what callers rely on, so the getter and setter stay exactly as they are. The new methods sit beside them. I also considered keying by the unique key (instance plus sub-instance) instead of metric id. The relation is about linking metrics, though, and metric id is what a caller naturally has in hand. Entries put into the map by other code under other keys are still reachable through `getRelationMetric` with that key, because it is a plain map lookup.

The self-link check uses identity (`metric == this`) on purpose. `equals` in this class compares instance, metric, sub-instance and task time. A distinct object for the same metric may be a legitimate other sample, and it does not cause recursion. Deeper cycles, where A links B and B links A, are not caught. Detecting them would need a graph walk. I leave that out and only block the direct case that a single call can create.

`clone()` is shallow, so a clone shares the same map instance with its original. A metric added through the clone shows up in the original too. That is already true of direct `put` calls. I am not changing `clone` as part of this work, but it is worth keeping in mind. Subclasses override `clone` and probably rely on its current behaviour.

For examples, take a pojo whose map was set to null. Today `getRelationMetrics().get("cpu")` throws. With the helpers, `getRelationMetric("cpu")` returns null and `getRelationMetricIds()` returns an empty set. Now take an `other` pojo with metric id "cpu". After `addRelationMetric(other)`, the map holds one entry under "cpu", and `getRelationMetricIds()` yields a set containing "cpu". Calling `addRelationMetric(this)` leaves the map unchanged. Adding a second object with metric id "cpu" replaces the first.

Tests should check these cases. Lookup and listing work against a null map. Adding creates the map when needed. Null, id-less and self arguments are ignored. Replacement happens under the same id. `removeRelationMetric` returns the removed object and then null on a second call. The id set throws on modification. Two new imports are needed, `java.util.Collections` and `java.util.Set`, placed in the existing alphabetical order.

@@ -11,9 +11,11 @@
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -158,12 +160,66 @@
 	}
 
 	/**
+	 * 按键获取关联的指标对象
+	 *
+	 * @param metricId 指标ID
+	 * @return 关联的指标对象，未关联时返回null
+	 */
+	public DataBasePojo getRelationMetric(String metricId) {
+		if (null == relationMetrics || null == metricId) {
+			return null;
+		}
+		return relationMetrics.get(metricId);
+	}
+
+	/**
+	 * 获得已关联指标的键集合（只读）
+	 *
+	 * @return 键集合，未关联时返回空集合
+	 */
+	public Set<String> getRelationMetricIds() {
+		if (null == relationMetrics) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(relationMetrics.keySet());
+	}
+
+	/**
 	 * 用于链接的指标对象
 	 *
 	 * @param relationMetrics
 	 */
 	public void setRelationMetrics(Map<String, DataBasePojo> relationMetrics) {
 		this.relationMetrics = relationMetrics;
+	}
+
+	/**
+	 * 以指标ID为键关联一个指标对象，同一指标ID的旧对象被替换；
+	 * 空对象、无指标ID的对象以及自身均被忽略
+	 *
+	 * @param metric 要关联的指标对象
+	 */
+	public void addRelationMetric(DataBasePojo metric) {
+		if (null == metric || metric == this || null == metric.getMetricId()) {
+			return;
+		}
+		if (null == relationMetrics) {
+			relationMetrics = new HashMap<>();
+		}
+		relationMetrics.put(metric.getMetricId(), metric);
+	}
+
+	/**
+	 * 按键解除关联的指标对象
+	 *
+	 * @param metricId 指标ID
+	 * @return 被解除关联的指标对象，未关联时返回null
+	 */
+	public DataBasePojo removeRelationMetric(String metricId) {
+		if (null == relationMetrics || null == metricId) {
+			return null;
+		}
+		return relationMetrics.remove(metricId);
 	}
 
 	/**
